The `select` function on `Buffer` mixes two jobs. It navigates the options trie, and it also steps through the buffer's linked segments by hand, with the same position, limit and data bookkeeping written out in both the scan and the choice branch. The end of input is signalled by setting a local to null, and the results -1 and -2 appear as bare numbers. This makes the matching rules hard to follow and easy to break. Please restructure it so that the trie logic reads on its own, with every result unchanged for callers.

`select` has to answer one question: which option do the buffered bytes start with? The trie answers that, one node at a time. Around this logic, however, the function also carries four mutable locals, `segment`, `data`, `pos` and `limit`, which together describe where the next byte comes from. They have to change together every time a segment runs out, and nothing but careful reading enforces that.

That bookkeeping is written out twice. The scan branch and the choice branch each check `pos == limit`, follow `segment.next!!`, reload the three other locals and then compare the new segment with `head` to see whether the circular list has wrapped. The two copies are almost the same but not quite: the scan copy also has to leave the trie loop when the wrap happens in the middle of a scan. A reader has to compare both blocks to learn that this is the only real difference.

The cause of the awkwardness is that the end of input has no name. It is expressed by assigning null to `segment`, and that null is only noticed on the next pass through the loop, after the node's prefix index is recorded. This is also why `segment` is nullable, and why the scan needs `segment!!.next!!` although a segment is always present at that point. The nullability describes a state of the walk, not a segment that might be missing.

I want the walk to be an object with a single operation and a single question. A small private class, `SelectCursor`, starts at the head segment, returns one unsigned byte per call to `nextByte()`, and exposes `exhausted`. The position, limit and data become its private fields, and only its own `nextSegment()` reloads them. `select` then deals with trie positions and nothing else.

The timing of the step matters most. The present code moves to the next segment straight after reading the last byte of the current one, so the end of input is known as soon as the last byte is consumed. I keep that: `nextByte()` reads, advances, and steps if it reaches the limit, so `exhausted` is already right when the byte is returned. Stepping only when the next byte is requested would also work, but `exhausted` would then have to look ahead through `segment.next`, which is harder to explain.

In the scan branch, the order of checks after a matching byte becomes important. If the scan is complete, the loop must stop and read `nextStep`, even when the input has just run out. Only an incomplete scan with no input left is undecidable. So I test `triePos == scanEnd` first and `cursor.exhausted` second. Reversing them would abandon a fully matched scan, and an option ending exactly at the last buffered byte would not be recognised.

A concrete trie makes this checkable. Take the options "abc" at index 0 and "ab" at index 1, encoded as -2, -1, 97, 98, -5, -1, 1, 99, 0. The root scans two bytes and continues at position 5, where a one-byte scan carries prefix index 1. Suppose the buffer holds "ab", split into one segment with "a" and one with "b". Today the first read moves to the second segment, and the second read completes the scan, wraps to `head` and sets `segment` to null. The step -5 leads to the second node, prefix index 1 is recorded, and the null check ends the loop. The result is -2 when `requireAllBuffered` is true and 1 when it is false.

With the cursor, the first `nextByte()` returns 97 and leaves `exhausted` false. The second returns 98 and sets it to true, but `triePos` equals `scanEnd` at 4, so the scan stops normally. The walk continues at position 5, records prefix index 1, finds the cursor exhausted and leaves the loop. The results are again -2 and 1.

For a buffer holding only "a", the present scan matches 97, sees that `pos` has reached `limit`, wraps to `head` with the scan incomplete, and breaks out. That gives -2, or the initial prefix index of -1 when not everything has to be buffered. The new loop matches 97, finds `triePos` at 3 and `scanEnd` at 4, sees that the cursor is exhausted and breaks out to the same two answers. For "ax" both forms return -1 at the mismatch, whatever `requireAllBuffered` says, because more data cannot change that.

There is one small shift in order. Today a mismatch returns before the segment step is attempted, whereas `nextByte()` has already stepped by the time its result is compared. The step only changes the walk's private state and does not touch the buffer, so the result is the same. It does dereference `next` in a case where the old code did not, but a buffer's segments form a circular list, which the existing wrap test against `head` already relies on, so `next` is not null there.

I also name the two negative results. `SELECT_NO_MATCH` and `SELECT_NEEDS_MORE` keep the values -1 and -2, since callers probably compare against these numbers directly. They are private because their job is to make the function's own returns readable. The documentation keeps the numbers for callers, and I extend it with the case it leaves out: when `requireAllBuffered` is false and the input runs out, the longest option seen so far is returned, or -1.

I considered a lighter approach, a local function inside `select` that captures the four variables. It would remove the duplication, but the captured variables would still be visible to the trie code, and Kotlin would wrap the mutable ones in reference objects anyway. Splitting the scan and choice branches into separate functions is no better, because each would have to hand back several pieces of walk state.

The cost is one small object per call on a non-empty buffer. It never leaves the function, so the JIT can probably eliminate the allocation, but I have not measured that. Since `select` may sit on a parser's hot path, a benchmark with short options is worth running before and after. An empty buffer still returns before any cursor is created.

Tests should pin the boundaries, not just ordinary matches. The useful cases are an option ending exactly at the last buffered byte, input running out inside a scan, input running out right after a choice, and a mismatch on the last byte of a segment. Each should run with both values of `requireAllBuffered`, and with the bytes in one segment as well as split one byte per segment. A byte above 0x7f should be included too, because the `and 0xff` conversion now lives in `nextByte()`, and the buffer's size should be checked afterwards to confirm that nothing is consumed.

@@ -3,6 +3,12 @@
 @JvmField
 val HEX_DIGITS: ByteArray =
   "0123456789abcdef".toByteArray()
+
+/** Returned by [select] when no option is a prefix of the buffered bytes. */
+private const val SELECT_NO_MATCH = -1
+
+/** Returned by [select] when more bytes must be buffered before an option can be chosen. */
+private const val SELECT_NEEDS_MORE = -2
 
 /**
  * Returns true if the bytes starting at `segmentPos` in `segment` are equal to
@@ -63,25 +69,59 @@
 }
 
 /**
+ * Reads the bytes of a non-empty buffer in order without consuming them, stepping across the
+ * circular list of segments that starts at [head].
+ */
+private class SelectCursor(private val head: Segment) {
+  private var segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once the last buffered byte was returned. [nextByte] must not be called after that. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value, so it can be compared with the ints of a trie. */
+  fun nextByte(): Int {
+    val result = data[pos++].toInt() and 0xff
+    // Step right away instead of on the next call, so that exhausted is up to date on return.
+    if (pos == limit) {
+      nextSegment()
+    }
+    return result
+  }
+
+  private fun nextSegment() {
+    val next = segment.next!!
+    segment = next
+    data = next.data
+    pos = next.pos
+    limit = next.limit
+    // Wrapping back to head means the circular list is used up.
+    exhausted = next === head
+  }
+}
+
+/**
  * Walks the trie of [options] over the buffered bytes without consuming them and returns the
  * index of the matching option, or -1 if none matches. If the buffered bytes run out before a
- * decision can be made, returns -2 when [requireAllBuffered] is true.
+ * decision can be made, returns -2 when [requireAllBuffered] is true. When it is false, returns the
+ * longest option that was matched in full by then, or -1 if there is none.
  */
 fun Buffer.select(options: Options, requireAllBuffered: Boolean): Int {
   // An empty buffer matches nothing, or asks for more data when everything must be buffered.
-  val head = this.head ?: return if (requireAllBuffered) -2 else -1
+  val head = this.head
+    ?: return if (requireAllBuffered) SELECT_NEEDS_MORE else SELECT_NO_MATCH
 
-  var segment: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SelectCursor(head)
 
   val trie = options.trie
   var triePos = 0
 
   // Tracks the longest option that is a full prefix of the input seen so far; it is returned on a
   // mismatch.
-  var prefixIndex = -1
+  var prefixIndex = SELECT_NO_MATCH
 
   navigateTrie@ while (true) {
     // Each trie node begins with two ints: a scan length (negative) or choice count, then a prefix
@@ -93,7 +133,8 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    if (segment == null) {
+    // Checked after recording the prefix index, so an option that ends with the input still counts.
+    if (cursor.exhausted) {
       break@navigateTrie
     }
 
@@ -102,32 +143,17 @@
       // Scan: every following byte must match the trie in sequence.
       val scanEnd = triePos + -scanOrSelect
       while (true) {
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex
-        val scanComplete = triePos == scanEnd
-
-        if (pos == limit) {
-          segment = segment!!.next!!
-          pos = segment.pos
-          limit = segment.limit
-          data = segment.data
-          // Wrapping back to head means the circular list is exhausted; a partial scan then cannot
-          // be decided.
-          if (segment === head) {
-            if (!scanComplete) break@navigateTrie
-            // A null segment marks the input as used up, so the loop ends on the next node after
-            // recording its prefix index.
-            segment = null
-          }
-        }
-
-        if (scanComplete) break
+        if (cursor.nextByte() != trie[triePos++]) return prefixIndex
+        // A complete scan has a next step even if it used up the input, so this check goes first.
+        if (triePos == scanEnd) break
+        // A partial scan cannot be decided without more input.
+        if (cursor.exhausted) break@navigateTrie
       }
       nextStep = trie[triePos]
     } else {
       // Select: pick the choice whose byte equals the next byte.
       val selectChoiceCount = scanOrSelect
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.nextByte()
       val selectLimit = triePos + selectChoiceCount
       while (true) {
         if (triePos == selectLimit) return prefixIndex
@@ -136,16 +162,6 @@
       }
       // Next steps follow the choice bytes in the same order, offset by the choice count.
       nextStep = trie[triePos + selectChoiceCount]
-
-      if (pos == limit) {
-        segment = segment.next!!
-        pos = segment.pos
-        limit = segment.limit
-        data = segment.data
-        if (segment === head) {
-          segment = null
-        }
-      }
     }
 
     // A non-negative step is a result; a negative one points to the next trie node.
@@ -156,10 +172,10 @@
     triePos = -nextStep
   }
 
-  // Input ran out before a decision; -2 asks the caller to buffer more instead of accepting a
-  // shorter prefix.
+  // Input ran out before a decision; ask the caller to buffer more instead of accepting a shorter
+  // prefix.
   if (requireAllBuffered) {
-    return -2
+    return SELECT_NEEDS_MORE
   }
   return prefixIndex
 }
